The login screen repeats the same small pieces of plumbing everywhere. The phone field's text is read five times, twice in a single condition and twice more across a line break in the SMS request. The cache lookup is spelled out in full seven times. The login type is a bare 1 or 2 in four places, and the same numbers are sent to the server. This makes the two login paths hard to read and easy to get out of step. Please tidy this up without changing anything the user sees or the server receives.

The activity supports two login paths that converge on one request method. The phone path runs through the button handler and then login(). The WeChat path sets the type, hands off to the WeChat client, and later re-enters login() from the event subscriber. The logic itself is straightforward. The noise is in how it is spelled.

The phone number is read as phoneEdit.getText().toString() in five places. The login button handler reads it twice in one condition, once for the blank check and once for the format check. sendSmsCode reads it once for the blank check and once more for the request, with that second read split awkwardly across a line break as phoneEdit.getText() and then .toString() on the next line. login() reads it again for loginByPhone. The SMS code field is read the same way twice.

CacheManager.getInstance(...) appears in full before every put and get. That is once with this in setListeners, three times with LoginInActivity.this in the login success callback, and three more times in requestAppInit.

The login type is the bare literal 1 or 2 in four spots. It appears in the field initialiser, in the assignments in the two click branches, and in the loginType == 1 test. The same numbers are passed as the first argument of loginByPhone(1, ...) and loginByCode(2, ...). Only comments, one in Chinese above the field and English ones at the top of the file and in login(), tie the numbers to their meaning. Nothing stops someone from changing one literal and not the other. The values also double as the server's login-type parameter, which makes a silent mismatch worse.

The clean fix has three parts. First, I name the two login types as private static final constants next to the existing comment, keeping the values 1 and 2. The existing field loginType stays as it is, package-visible and still an int, now initialised to the phone constant. Second, I add small private accessors for the phone text and the SMS code text. Third, I add a private accessor that returns the CacheManager for this activity.

The call sites then read as intent. The button handler takes the phone once into a local and checks it for blank and format. sendSmsCode does the same and passes the local to the request. login() passes the constants and the accessor results to the two API calls.

I considered a different approach: keep loginType as the only source and pass it straight into the API, as in loginByPhone(loginType, ...). It looks tidier, but it couples the branch value to the argument in a way that hides the fact that each endpoint expects a fixed type. Naming the constants keeps each call explicit and still removes the magic numbers.

I also considered folding the SMS purpose argument 1 in sendSmsCode into the same constants. That number means "SMS for login", not "phone login type". It has its own comment, 1登录, so I leave it alone rather than tie two unrelated meanings to one name.

For the accessor names I avoid generic choices like cache() or getPhone(). The activity extends BaseActivity, which already provides helpers such as findView and navigateTo, and it may well have other helpers too. So I pick names that are unlikely to collide: cacheManager(), phoneInput() and smsCodeInput().

Inside the anonymous HttpCallback classes, an unqualified call to cacheManager() resolves to the outer activity's method. That method passes this, which is the activity, so the argument is exactly what LoginInActivity.this was before. The SMS callback and the countdown timer do not touch the cache and stay as they are.

Behaviour must be identical, so I check each spot. In the button handler, reading the text once into a local instead of twice cannot change anything, because both reads happen synchronously on the main thread with no user input in between. Take phone "13800000000" and code "1234". Today login() calls loginByPhone(1, "13800000000", "1234"), and afterwards it calls loginByPhone(LOGIN_TYPE_PHONE, phoneInput(), smsCodeInput()), which evaluates to the same arguments. For the WeChat path, a successful auth event stores resp.code in wxCode and calls login(). With loginType set to LOGIN_TYPE_WECHAT, which is 2, the else branch still issues loginByCode(2, wxCode). A blank phone on the SMS button still shows 请输入手机号 and returns before the loading dialog. A well-formed but unverified number still reaches sendSmsCode(phone, 1) unchanged.

The cache keys and values stay exactly as they are: "user_token", "user_id", "loginBean" with the 60 * 60 lifetime, and "check". Other screens and the splash logic probably read these back, so none of these strings move. No text, toast or ordering changes. No public or package-visible name that another class might use is renamed. The two existing callers only start the activity by class, so they are unaffected. The comment in login() still describes the branch correctly, because it speaks of phone for 1 and the constant still holds 1. I add a line next to the constants noting that the server receives these values, so nobody renumbers them casually.

A test for this would drive both paths against a stubbed API. It should assert that the phone path sends type 1 with the exact text of both fields, and that the WeChat path sends type 2 with the code from a SendAuth.Resp. It should also check that an invalid phone produces the toast and no request, and that a successful response writes the token and user id into the cache under the same keys as before.

@@ -60,7 +60,10 @@
      */
     String wxCode;
     //普通登录1 微信登录2
-    int loginType = 1;
+    // The same values are sent to the server as the login type argument, so they must not change.
+    private static final int LOGIN_TYPE_PHONE = 1;
+    private static final int LOGIN_TYPE_WECHAT = 2;
+    int loginType = LOGIN_TYPE_PHONE;
     /**
      * Sixty-second resend cooldown that shows remaining seconds each tick, for example 45000 ms
      * left shows "45 s", then re-enables the send button with its original label. The isFinishing
@@ -120,7 +123,7 @@
 
         // Entering the screen clears any stored token, so a token exists again only after a login
         // succeeds.
-        CacheManager.getInstance(this).put("user_token", "");
+        cacheManager().put("user_token", "");
     }
 
     @Override
@@ -137,16 +140,16 @@
                 break;
             }
             case R.id.btn_login: {
-                loginType = 1;
+                loginType = LOGIN_TYPE_PHONE;
                 // Phone login requires a non-blank number that passes the phone format check, then
                 // a non-blank code; either failure shows a toast and sends no request.
-                if (StringUtils.isBlank(phoneEdit.getText().toString())
-                        || !StringUtils.isPhoneNumber(phoneEdit.getText().toString())) {
+                String phone = phoneInput();
+                if (StringUtils.isBlank(phone) || !StringUtils.isPhoneNumber(phone)) {
                     ToastUtils.showToast("请输入正确的手机号", false);
                     return;
                 }
 
-                if (StringUtils.isBlank(codeEdit.getText().toString())) {
+                if (StringUtils.isBlank(smsCodeInput())) {
                     ToastUtils.showToast("请输入验证码", false);
                     return;
                 }
@@ -161,7 +164,7 @@
                 }
                 // The type is set before the handoff so that login(), called later from the auth
                 // result event, builds the code-based request.
-                loginType = 2;
+                loginType = LOGIN_TYPE_WECHAT;
                 WeChatShare.loginWeChat();
 
                 break;
@@ -178,15 +181,15 @@
     //发短信
     public void sendSmsCode() {
         // Only a blank number is rejected here; the format check runs only when logging in.
-        if (StringUtils.isBlank(phoneEdit.getText().toString())) {
+        String phone = phoneInput();
+        if (StringUtils.isBlank(phone)) {
             ToastUtils.showToast("请输入手机号", false);
             return;
         }
 
         LoadingDialog.show(this, true);
         // 1登录
-        Call<HttpResponse> sendSmsCall = ApiFactory.getHttpAPI().sendSmsCode(phoneEdit.getText()
-                .toString(), 1);
+        Call<HttpResponse> sendSmsCall = ApiFactory.getHttpAPI().sendSmsCode(phone, 1);
         RequestHelper.getInstance().enqueueNoData(this, sendSmsCall, new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -213,10 +216,10 @@
         Call loginCall;
         // Picks the request by loginType: phone and SMS code for 1, otherwise the stored WeChat
         // code.
-        if (loginType == 1) {
-            loginCall = ApiFactory.getHttpAPI().loginByPhone(1, phoneEdit.getText().toString(), codeEdit.getText().toString());
+        if (loginType == LOGIN_TYPE_PHONE) {
+            loginCall = ApiFactory.getHttpAPI().loginByPhone(LOGIN_TYPE_PHONE, phoneInput(), smsCodeInput());
         } else {
-            loginCall = ApiFactory.getHttpAPI().loginByCode(2, wxCode);
+            loginCall = ApiFactory.getHttpAPI().loginByCode(LOGIN_TYPE_WECHAT, wxCode);
         }
         RequestHelper.getInstance().enqueue(this, loginCall, new HttpCallback<LoginBean>() {
             @Override
@@ -225,17 +228,16 @@
                 // Token and user id are stored only when present, so missing fields leave the
                 // values cleared on entry.
                 if (!StringUtils.isBlank(data.token)) {
-                    CacheManager.getInstance(LoginInActivity.this).put("user_token", data.token);
+                    cacheManager().put("user_token", data.token);
                 }
                 if (data.userId != null) {
-                    CacheManager.getInstance(LoginInActivity.this).put("user_id", String.valueOf(data.userId));
+                    cacheManager().put("user_id", String.valueOf(data.userId));
                 }
                 // Any one missing detail (phone, invite or area code) sends the user to
                 // registration with the login result cached under "loginBean" with a lifetime
                 // argument of 60 * 60, presumably for RegisterActivity to read back.
                 if (!data.isPhone || !data.isInvite || !data.isAreaCode) {
-                    CacheManager.getInstance(LoginInActivity.this).put("loginBean",
-                            data, 60 * 60);
+                    cacheManager().put("loginBean", data, 60 * 60);
                     navigateTo(RegisterActivity.class);
                     finish();
                 } else {
@@ -310,15 +312,27 @@
         RequestHelper.getInstance().enqueue(this, appInitBeanCall, new HttpCallback<AppInitBean>() {
             @Override
             public void onSuccess(AppInitBean data) {
-                CacheManager.getInstance(LoginInActivity.this).put("check", data.check == null ? "false" : String.valueOf(data.check));
+                cacheManager().put("check", data.check == null ? "false" : String.valueOf(data.check));
             }
 
             @Override
             public void onFailure(String message) {
-                if (StringUtils.isBlank(CacheManager.getInstance(LoginInActivity.this).getString("check"))) {
-                    CacheManager.getInstance(LoginInActivity.this).put("check", "false");
+                if (StringUtils.isBlank(cacheManager().getString("check"))) {
+                    cacheManager().put("check", "false");
                 }
             }
         });
     }
+
+    private String phoneInput() {
+        return phoneEdit.getText().toString();
+    }
+
+    private String smsCodeInput() {
+        return codeEdit.getText().toString();
+    }
+
+    private CacheManager cacheManager() {
+        return CacheManager.getInstance(this);
+    }
 }
